RewardSession is harder to follow than its job requires. The screen and its controller are declared in one place and only get their values at the end of a long setup block, and call passes a half-built request around under the name url. Make the setup order and the request building readable at a glance. Login-before-screen order, requests sent and public members must stay the same.

Two spots in RewardSession keep something unfinished and complete it later. controller and host are declared with a type and no value, and the init block that follows fills them in after it has requested the SMS code, logged in and saved the account. That block therefore does two jobs, the login and the building of the screen, and a reader has to go to its end to learn what the two properties hold. In call, the local named url is really a Request.Builder. The next statement finishes it through a parenthesised if that picks between get() and post(), with the header and build() hanging off the closing bracket.

For the setup, I let the init block do the login only and give controller and host their initializers directly below it. Kotlin runs init blocks and property initializers top to bottom, so the server still starts first, the login is saved next, and the screen is built last. The one risk is that somebody later moves the two properties above the login because they look like ordinary declarations. The screen would then start without the saved token, and the compiler would say nothing. A short comment on controller states the reason for its position. A lazy controller would avoid depending on position, but it would also delay the screen until first use, which changes when it starts, so I leave that out.

For call, a fresh Request.Builder already describes a GET, so only the POST case needs a step of its own. I build the request in one chain, with url, then the token header, then a post of the empty body unless get is true, then build(). With get = true, the path api/v2/withdrawal/config goes out today through url.get() as a GET without a body, and in the new chain the post step is skipped, which gives the same GET. With the default, api/sms?phone=13800000001 goes out as a POST with a zero-length body both ways. Both carry X-Access-Token from AccountManager.getToken(). Inside apply, the bare name get still means the Boolean parameter, because the builder's get is a function and is not being called there.

I also let use return the parsed object as its value, in place of a return from inside the lambda. The response is closed in either form, and a missing body still fails on the !!. The parameter has to keep the name get, since tests pass it by name, and host, server and call keep their types.

No new test seems necessary, because the reward and withdrawal tests build a session and read the server through call. What they should keep pinning down is that a GET such as the withdrawal list still answers with its data, and that a screen opened by the session belongs to a logged-in user. A wrong method or a wrong order would probably show up there first.

@@ -44,8 +44,6 @@
      * The port is fixed, so only one session can be open at a time and close must stop it.
      */
     val server: BackendServer = BackendServer.start(BackendServer.DEFAULT_PORT)
-    private val controller: ActivityController<HostActivity>
-    val host: HostActivity
 
     init {
         call("api/sms?phone=$phone")
@@ -53,19 +51,27 @@
         // is saved as the account.
         val data = call("api/login?phone=$phone&sms_code=${server.smsCode(phone)}")["data"]
         AccountManager.saveLogin(Gson().fromJson(data, LoginResponse::class.java))
-        controller = Robolectric.buildActivity(HostActivity::class.java).setup()
-        host = controller.get()
     }
+
+    // Must stay below the login: the initializer starts the screen, which needs the saved token.
+    private val controller: ActivityController<HostActivity> =
+        Robolectric.buildActivity(HostActivity::class.java).setup()
+    val host: HostActivity = controller.get()
 
     /**
      * POSTs an empty body by default and GETs when get is true; the response is closed by use
      * after its body is parsed as a JSON object, and the !! fails on a missing body.
      */
     fun call(path: String, get: Boolean = false): JsonObject {
-        val url = Request.Builder().url(server.baseUrl() + path)
-        val request = (if (get) url.get() else url.post(ByteArray(0).toRequestBody()))
-            .header("X-Access-Token", AccountManager.getToken()).build()
-        OkHttpClient().newCall(request).execute().use { return JsonParser.parseString(it.body!!.string()).asJsonObject }
+        // A new builder is a GET already, so only the POST needs a step of its own.
+        val request = Request.Builder()
+            .url(server.baseUrl() + path)
+            .header("X-Access-Token", AccountManager.getToken())
+            .apply { if (!get) post(ByteArray(0).toRequestBody()) }
+            .build()
+        return OkHttpClient().newCall(request).execute().use {
+            JsonParser.parseString(it.body!!.string()).asJsonObject
+        }
     }
 
     /** The wallet as the server keeps it. */
